When the connection drops while a chunk is being sent, the whole upload fails at once, even if the drop is brief or the server has already stored the chunk and only the answer was lost. On mobile networks this wastes large uploads. A chunk hit by a lost connection should get a few more chances after short waits, and should not be sent again if the server already has it. Cancelling must still take effect promptly during a wait. If the server refuses the upload while we resume, report that refusal. A lasting outage must still fail the upload.

Today uploadChunk makes exactly one attempt. It opens the file at the chunk offset, wraps the handle in a ChunkUploadRequestBody, calls executeUpload once and returns the new percentage. If call.execute() throws an IOException, nothing between that call and the exit of uploadChunk tries again, so one dropped connection ends the transfer whatever has been sent before it.

The chunk design makes this more wasteful than it needs to be. The server already answers, per chunk offset, whether a chunk is "REGISTERED", and materializeChunks uses that answer to leave such chunks out. The same question is useful right after a failure, because a lost connection says nothing about whether the bytes arrived. The PUT may have been stored completely with only its response missing.

So I resume at the level of one chunk. uploadChunk calls a new sendChunk until it reports that the chunk is stored, and passes the attempt number along. Each sendChunk makes one PUT. On an IOException it waits, asks the server about that one chunk, and returns true if the answer is "REGISTERED" or false if the chunk has to go again. When no further attempt is due, it rethrows the IOException it caught.

The other obvious place is upload itself, running materializing and sending again for everything that is left. That asks about many chunks when only one is in doubt, and it places the retry above the point where the IOException has already been turned into a SmartDriveException. Inside sendChunk I still hold both the raw exception and the Call, which are what I need to tell a network drop from a cancellation.

Take a 10,485,760-byte file and the 4,194,304-byte chunk at offset 4194304, starting at a progressOffset of 40. The server stores the chunk but the connection dies before the response arrives. Under the present lines the IOException leaves executeUpload and the upload fails. Under the new lines the first attempt fails, the code waits 1000 ms, asks about key "4194304", gets "REGISTERED", and uploadChunk returns 80 without a second PUT.

If the answer is anything else, or has no entry for that key, sendChunk returns false and the second attempt opens the file again at offset 4194304. A fresh handle per attempt matters, because the earlier request body has already moved the old one by an unknown amount. Each attempt closes its own handle in a finally block, which is why uploadChunk no longer owns one. The new body starts from the same progressOffset, so listeners will probably see the percentage fall back to the start of the chunk. That is accurate, since those bytes really are sent again.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the number of resumes. A chunk is therefore sent at most four times, and a lasting outage adds 7000 ms of waiting plus the time the requests themselves take. The count starts afresh for every chunk, which suits a long upload on a poor network better than one allowance for the whole file. After the fourth failure waitForResume returns false and the IOException goes on to the handling uploadChunk already has.

Cancellation needs the most care. executeUpload hands the Call to the TransferCanceller before running it, and I expect cancelling to call cancel() on it. That is why I build the Call outside executeUpload: sendChunk can then read isCanceled() on it. A cancelled call skips the wait entirely. During a wait the flag is read at least every 250 ms, and it is read once more after the question to the server. In each case the original IOException is rethrown, and the existing handling probably recognises the cancellation from the canceller as it does now. That is worth confirming in a test.

Not every IOException is a lost connection. FileNotFoundException is about the local file, and uploadChunk maps it to DATA_INCONSISTENT, so it must not be retried. InterruptedIOException usually means that the thread has been told to stop, so it ends the attempts too. SocketTimeoutException is a subclass of it and is an ordinary network failure, so it is tested first and does allow a resume. If the sleep is interrupted, I restore the interrupt flag and give up. A read error raised by the request body is also an IOException and cannot be told apart here, so it costs the same few attempts before failing.

The question to the server can itself fail. While the network is down, materializeUploadedChunks reports HTTP_CONNECTION_ERROR, and I treat that as an unknown state: the chunk is sent again, and that attempt counts like any other. Any other SmartDriveException passes through. If the server answers that the upload has expired, sending four more megabytes to it is pointless, and the expiry is a more useful result than the connection error that came first. An error status on the PUT itself is still a SmartDriveException from executeUpload, which the catch for IOException does not take, so it is not retried.

I ask with one materializeUploadedChunks request instead of materializeChunks, because the latter keeps posting until every chunk has an answer. Here a missing answer has a good fallback, which is to send the chunk. The new lookup needs the same offset key that the request map and materializeChunks build separately today, so the key moves to one small helper, and "REGISTERED" becomes a constant. The strings exchanged with the server stay the same.

I leave the finish step alone. If its response is lost, the server may already have completed the file, and a second request could be turned down and surface as DATA_INCONSISTENT, which would be a worse answer than a connection error. The comment on upload states that limit, and also that a chunk found registered after a drop counts as succeeded.

For callers the surface is the same. UploadItem creates this class from an upload URI and an auto-upload flag, and neither the constructor nor the signatures of uploadChunk and upload change. What they can notice is that a failing upload takes longer to report, that progress can step back within a chunk, and that a refusal met while resuming is reported as that refusal.

Tests should pin down a drop followed by "REGISTERED", with one PUT and a result of 80 for the example above; a drop followed by another answer, with a second PUT carrying the same bytes from the same offset; four drops in a row, with the failure reported and no fifth PUT; and a single PUT that gets an error status. A cancellation during the first wait should end the chunk without another PUT, and an expired answer to the question should come out as EXPIRED_UPLOAD_URL.

@@ -2,9 +2,10 @@
  * Uploads a local file to the server in chunks and sends only the chunks the server still needs.
  * upload calls materializeChunks, which keeps posting the pending chunks until the server has
  * answered for each one, and returns every chunk whose answer is not "REGISTERED". uploadChunks
- * then sends each of those chunks with PUT, reading it from its offset in the file. finishUpload
- * commits the file with its cdash64 value and total size. The REST interface, API key, path, query
- * parameters and HTTP client are inherited fields.
+ * then sends each of those chunks with PUT, reading it from its offset in the file. A chunk whose
+ * connection is lost is sent again after a short wait, unless the server reports by then that it
+ * holds the chunk. finishUpload commits the file with its cdash64 value and total size. The REST
+ * interface, API key, path, query parameters and HTTP client are inherited fields.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,22 @@
      */
     public static final int CHUNK_SIZE = 4096 * 1024;
 
+    /**
+     * Result value with which the server reports that it already holds a chunk.
+     */
+    private static final String CHUNK_REGISTERED = "REGISTERED";
+
+    /**
+     * Waits in milliseconds before a chunk is resumed after a lost connection. The number of
+     * entries is also the number of times one chunk can be resumed.
+     */
+    private static final long[] RESUME_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * Longest sleep in milliseconds between two looks at the cancelled flag during such a wait.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     public CGateChunkedUploadTransfer(final String remoteFileId,
                                       final boolean autoBackupTransfer)  throws SmartDriveException {
         super(remoteFileId, autoBackupTransfer);
@@ -54,10 +74,8 @@
     MaterializeResponse materializeUploadedChunks(final List<ChunkInfo> chunkInfos) throws SmartDriveException {
         Map<String, MaterializeRequest.ChunkInfo> chunkMap = new HashMap<>(chunkInfos.size());
         for (final ChunkInfo chunkInfo : chunkInfos) {
-            // The key is the decimal offset, so offset 4194304 gives "4194304"; materializeChunks
-            // looks up results with the same key. Two chunks with the same offset collapse into
-            // one map entry.
-            chunkMap.put(String.valueOf(chunkInfo.getOffset()),
+            // Two chunks with the same offset have the same key and collapse into one map entry.
+            chunkMap.put(chunkKey(chunkInfo),
                     new MaterializeRequest.ChunkInfo(chunkInfo.getSize(), chunkInfo.getSha256AsString()));
         }
         final MaterializeRequest request = new MaterializeRequest(chunkMap);
@@ -113,20 +131,22 @@
     /**
      * Sends one chunk and returns the progress percentage reached after it. Example: a
      * 4,194,304-byte chunk of a 10,485,760-byte file adds (int)(0.4 * 100) = 40, so a
-     * progressOffset of 40 returns 80. The cast drops any fraction.
+     * progressOffset of 40 returns 80. The cast drops any fraction. After a lost connection the
+     * chunk is resumed as often as RESUME_DELAYS_MS allows; every new attempt reports its progress
+     * from progressOffset again.
      */
     int uploadChunk(final FileUploadResource uploadResource, final ChunkInfo chunkInfo,
                     final TransferCanceller transferCanceller, final String mimeType,
                     final List<SmartDriveNotifications> notificationsList,
                     final int progressOffset) throws SmartDriveException {
         validateUploadResource(uploadResource);
-        RandomAccessFile raf = null;
         try {
             final File file = uploadResource.getFile();
-            raf = positionReadStartingPoint(chunkInfo, file);
-            final RequestBody requestBody = new ChunkUploadRequestBody(chunkInfo, raf, progressOffset,
-                    notificationsList, uploadResource, mimeType, isAutoBackup);
-            executeUpload(requestBody, buildUploadUri(uploadResource, chunkInfo), transferCanceller);
+            int attempt = 1;
+            while (!sendChunk(uploadResource, chunkInfo, transferCanceller, mimeType,
+                    notificationsList, progressOffset, attempt)) {
+                attempt++;
+            }
             return progressOffset + (int) ((chunkInfo.getSize() / (float) file.length()) * 100);
         } catch (FileNotFoundException e) {
             throw new SmartDriveException(ErrorType.DATA_INCONSISTENT, e);
@@ -141,8 +161,91 @@
             if (e instanceof SmartDriveException)
                 throw (SmartDriveException) e;
             throw new SmartDriveException(ErrorType.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the chunk. Returns true once the server holds the chunk and false
+     * if the chunk has to be sent again. The IOException of the attempt is rethrown when the chunk
+     * must not be resumed. Each attempt opens the file anew, because the previous request body has
+     * already moved its handle.
+     */
+    private boolean sendChunk(final FileUploadResource uploadResource, final ChunkInfo chunkInfo,
+                              final TransferCanceller transferCanceller, final String mimeType,
+                              final List<SmartDriveNotifications> notificationsList,
+                              final int progressOffset, final int attempt) throws IOException, SmartDriveException {
+        final RandomAccessFile raf = positionReadStartingPoint(chunkInfo, uploadResource.getFile());
+        try {
+            final RequestBody requestBody = new ChunkUploadRequestBody(chunkInfo, raf, progressOffset,
+                    notificationsList, uploadResource, mimeType, isAutoBackup);
+            final Call call = buildUploadCall(requestBody, buildUploadUri(uploadResource, chunkInfo));
+            try {
+                executeUpload(call, transferCanceller);
+                return true;
+            } catch (IOException e) {
+                if (!waitForResume(call, e, attempt)) {
+                    throw e;
+                }
+                final boolean registered = isChunkRegistered(chunkInfo);
+                // The user may have cancelled while the server was being asked.
+                if (call.isCanceled()) {
+                    throw e;
+                }
+                return registered;
+            }
         } finally {
             Io.closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, without waiting any longer, if the failure is
+     * not a lost connection, all resumes are used up, the call was cancelled or the thread was
+     * interrupted.
+     */
+    private boolean waitForResume(final Call call, final IOException failure, final int failedAttempts) {
+        if (failedAttempts > RESUME_DELAYS_MS.length || !isConnectionLost(failure)) {
+            return false;
+        }
+        long remaining = RESUME_DELAYS_MS[failedAttempts - 1];
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                final long pause = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(pause);
+                remaining -= pause;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but unlike the others it does not mean
+     * that the thread was told to stop.
+     */
+    private boolean isConnectionLost(final IOException failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(failure instanceof InterruptedIOException) && !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * Asks the server once whether it holds the chunk. No answer for the chunk, or no connection,
+     * counts as not registered, so the chunk is sent again. Any other error is passed on.
+     */
+    private boolean isChunkRegistered(final ChunkInfo chunkInfo) throws SmartDriveException {
+        try {
+            final Map<String, String> resultMap =
+                    materializeUploadedChunks(Collections.singletonList(chunkInfo)).getResultMap();
+            return resultMap != null && CHUNK_REGISTERED.equals(resultMap.get(chunkKey(chunkInfo)));
+        } catch (SmartDriveException e) {
+            if (e.getType() == ErrorType.HTTP_CONNECTION_ERROR) {
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -158,17 +261,20 @@
                 + "&x_offset=" + chunkInfo.getOffset();
     }
 
-    private void executeUpload(final RequestBody requestBody, final String uploadUri,
-                               final TransferCanceller transferCanceller) throws IOException, SmartDriveException {
+    private Call buildUploadCall(final RequestBody requestBody, final String uploadUri) {
+        final Request request = new Request.Builder()
+                .url(uploadUri)
+                .put(requestBody)
+                .addHeader("X-UI-API-KEY", restfsApiKey)
+                .addHeader("Accept", "application/json")
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
+    private void executeUpload(final Call call, final TransferCanceller transferCanceller)
+            throws IOException, SmartDriveException {
         okhttp3.Response response = null;
         try {
-            final Request request = new Request.Builder()
-                    .url(uploadUri)
-                    .put(requestBody)
-                    .addHeader("X-UI-API-KEY", restfsApiKey)
-                    .addHeader("Accept", "application/json")
-                    .build();
-            final Call call = okHttpClient.newCall(request);
             // The call is handed to the canceller before it runs, so a cancellation can reach the
             // request while it is in flight.
             transferCanceller.setUploadCall(call);
@@ -202,8 +308,10 @@
 
     /**
      * The order matters. Materializing first limits the upload to the chunks that are needed, and
-     * finish runs only after every remaining chunk succeeded. A false result from finish becomes
-     * DATA_INCONSISTENT.
+     * finish runs only after every remaining chunk succeeded, which includes a chunk that the
+     * server reports as registered after a lost connection. A false result from finish becomes
+     * DATA_INCONSISTENT. Finish itself is not repeated after a lost connection, because the server
+     * may already have completed the file.
      */
     @Override
     public void upload(final UploadResource uploadResource, final UploadFile file, final String mimeType,
@@ -261,11 +369,10 @@
                 // Iterates over a snapshot, because removing from chunks inside a loop over chunks
                 // would throw ConcurrentModificationException.
                 for (ChunkInfo chunkInfo : new ArrayList<>(chunks)) {
-                    final String resultForChunkKey = String.valueOf(chunkInfo.getOffset());
-                    String chunkResult = resultMap.get(resultForChunkKey);
+                    String chunkResult = resultMap.get(chunkKey(chunkInfo));
                     if (chunkResult != null) {
                         chunks.remove(chunkInfo);
-                        if (!"REGISTERED".equals(chunkResult)) {
+                        if (!CHUNK_REGISTERED.equals(chunkResult)) {
                             result.add(chunkInfo);
                         }
                     }
@@ -295,6 +402,14 @@
         return sum;
     }
 
+    /**
+     * Key of a chunk in materialize requests and results: the decimal offset, so offset 4194304
+     * gives "4194304".
+     */
+    private String chunkKey(final ChunkInfo chunkInfo) {
+        return String.valueOf(chunkInfo.getOffset());
+    }
+
     private boolean isStatusSuccessful(final int code){
         return code >= 200 && code < 300;
     }
